The group-row code spells out each text assignment twice, once for expanded and once for collapsed rows, even though the only difference is the '-' or '+' marker. The player's image-map key is also built in two separate spots in the image loader. Any later change to row text or to the key has to be made twice and can drift. Each should live in one place, with rows looking exactly as they do now.

In setData, the flag from expandedFlagList picks between a team-only row and a player row. Each of those branches then splits again on isExpanded, which gives four nearly identical blocks. For a team-only row both inner blocks clear team_name and player_position and put fullTeamName into tvheading. For a player row both set player_position to the position plus a comma, team_name to fullTeamName, and tvheading to first name, space, last name. The only line that differs inside each pair is collapseButton.setText, with "-" when expanded and "+" when collapsed. Adding a field to one row type, or changing the heading format, means finding and editing two copies, and missing one would make a row change its look when it is toggled.

I want to set the collapse marker once, from isExpanded, and then keep a single two-way branch on checkSummaryFlag. A ternary on isExpanded fits because the marker is the only thing that depends on it. Another option is to branch on isExpanded first and nest the flag check inside, but that keeps the same duplication with the order reversed. The four text views are separate widgets, so setting collapseButton before the others instead of in the middle changes nothing on screen.

loadPlayerImage has the same kind of smaller duplication. It concatenates getPlayerLastName and getPlayerFirstName to read ImageKeys, and then repeats that concatenation inside the onError callback to store resid. If the two expressions ever diverge, the fallback drawable gets stored under a key that the next load never reads, and the failing URL is retried on every bind. I will compute the key once into a final local and use it for both the lookup and the put. The anonymous Callback can capture it because it is final. I am leaving the constructor's own key building alone, because it uses a different variable and sits outside this small cleanup. It still produces the same last-plus-first string.

Two examples show the result is unchanged. With the flag true and isExpanded false, the row had an empty team_name and player_position, fullTeamName as the heading and "+" on the button before the change, and it has exactly the same afterwards. With the flag false and isExpanded true, for a player with last name "Ray", first name "Jo" and position "QB", player_position shows "QB,", team_name shows the full team name, the heading is "Jo Ray" and the button shows "-", both before and after. In loadPlayerImage, that player's key is "RayJo" for the lookup and also "RayJo" for the put after a failure, as it was before.

Nothing outside these methods needs to change. The comments describing the flag and the marker stay true. A test should bind each of the four flag and isExpanded combinations and check all four text views, especially that the marker follows only isExpanded. It should also check that after a simulated load error, ImageKeys holds resid under the same key that the next bind reads.

@@ -223,34 +223,16 @@
 		// A true flag gives a team-only row: the full team name as heading, with name and position
 		// blank. False shows the player's name as heading, with 'position,' and the team beneath.
 		boolean checkSummaryFlag = expandedFlagList.get(position);
+		holder.collapseButton.setText(isExpanded ? "-" : "+");
 		if (checkSummaryFlag) {
-
-			if (isExpanded) {
-				holder.team_name.setText("");
-				holder.player_position.setText("");
-				holder.collapseButton.setText("-");
-				holder.tvheading.setText(fullTeamName);
-			} else {
-				holder.team_name.setText("");
-				holder.player_position.setText("");
-				holder.collapseButton.setText("+");
-				holder.tvheading.setText(fullTeamName);
-			}
+			holder.team_name.setText("");
+			holder.player_position.setText("");
+			holder.tvheading.setText(fullTeamName);
 		} else {
-
-			if (isExpanded) {
-				holder.player_position.setText(teamNews.getPosition() + ",");
-				holder.team_name.setText(fullTeamName);
-				holder.collapseButton.setText("-");
-				holder.tvheading.setText(teamNews.getPlayerFirstName()
-						+ " " + teamNews.getPlayerLastName());
-			} else {
-				holder.player_position.setText(teamNews.getPosition() + ",");
-				holder.team_name.setText(fullTeamName);
-				holder.collapseButton.setText("+");
-				holder.tvheading.setText(teamNews.getPlayerFirstName()
-						+ " " + teamNews.getPlayerLastName());
-			}
+			holder.player_position.setText(teamNews.getPosition() + ",");
+			holder.team_name.setText(fullTeamName);
+			holder.tvheading.setText(teamNews.getPlayerFirstName()
+					+ " " + teamNews.getPlayerLastName());
 		}
 		holder.hilightedStar.setVisibility(View.GONE);
 		// Last name 'Ray' and first name 'Jo' give '_rayjo'.
@@ -296,8 +278,9 @@
 	 */
 	private void loadPlayerImage(final TeamsNews teamNews, final int resid,
 			ViewHolder holder) {
-		Object resource = ImageKeys.get(teamNews.getPlayerLastName()
-				+ teamNews.getPlayerFirstName());
+		final String imageKey = teamNews.getPlayerLastName()
+				+ teamNews.getPlayerFirstName();
+		Object resource = ImageKeys.get(imageKey);
 		RequestCreator creator ;
 		Picasso picasso = Picasso.with(context);
 		if (resource instanceof Integer) {			
@@ -316,8 +299,7 @@
 			@Override
 			public void onError() {
 				// Remember the local drawable so later loads skip the failing URL
-				ImageKeys.put(teamNews.getPlayerLastName()
-						+ teamNews.getPlayerFirstName(), resid);
+				ImageKeys.put(imageKey, resid);
 				
 			}
 		});
